Text typed into the address form goes into the models exactly as entered. Stray leading or trailing spaces, which soft keyboards and paste often add, end up in the stored date of birth, mobile number, communication address, pincode and full name. Later checks and comparisons on those values then treat "560001 " differently from "560001". Screens that want clean values should be able to ask the listener to drop surrounding whitespace before it writes. Screens that say nothing must keep today's behaviour, with the text written exactly as typed.

Each `ProfileTextListener` handles one input of the form. In `onChange()` it switches on its fixed `index` and calls `TextViewBindingAdapter.getTextString` on one view. Index 0 reads `editText`, 1 reads `districtInput`, 2 reads `communicationAddressInput`, 3 reads `pincodeInput`, and every other index reads `dateOfBirthInput`. The string goes straight into the model: `formModel.dateOfBirth.set(...)`, `setMobileNumber`, `setCommunicationAddress`, `setPincode` or `setFullName`. Nothing between the read and the write touches the text, so whatever whitespace sits in the view is stored too.

That is the gap. The listener is the single point where view text becomes model data, so it is the natural place to offer normalisation. I want an opt-in switch, chosen when the listener is built, that trims leading and trailing whitespace from the text before any branch writes it.

It has to be opt-in. The binding builds five listeners with the two-argument constructor, indexes 0 to 4. Those calls must compile and behave exactly as now. So I keep `ProfileTextListener(AddressFormBindingImpl, int)` and have it delegate to a new three-argument constructor with `false`. The new constructor assigns `index`, `owner` and a new public final `trimText` field. Both paths assign the final field exactly once through `this(...)`, so the compiler is satisfied. Making the field public matches how `index` and `owner` are already exposed.

I could have put a `.trim()` call into each of the five branches. But the five reads are the same call on different views. Repeating a conditional trim five times would be easy to miss in one branch later. Instead I add one private helper, `readText(TextView)`. It calls `getTextString` as the branches do now, returns the text unchanged when it is null or when `trimText` is false, and otherwise returns `text.trim()`. Every branch then calls `readText(owner.…)` in place of the direct adapter call.

The parameter type is `android.widget.TextView`, which is what `getTextString` already accepts. The inputs on the binding are probably `EditText`-style subclasses, so passing them keeps compiling. I write the type fully qualified, because the file already refers to the androidx adapter classes that way, and it avoids a new import.

I thought about going further: turning an all-blank field into null, or stripping inner spaces from the mobile number or pincode. Both change meaning rather than just tidy edges. Null would reach `setPincode` and friends in a way they may not expect, and inner-space rules are field-specific formatting. Trimming only the edges is the smallest normalisation that is safe for all five fields. It also leaves each branch's null checks on `owner.viewModel`, `dateOfBirth` and `owner.userModel` exactly as they are. The order of operations also stays the same: the text is still read before the model lookup, and the write still happens only under the same `canWrite` conditions.

Edge cases. If `getTextString` returns null, the helper passes null through untouched with either setting, so no NullPointerException is introduced. An all-whitespace field becomes the empty string when trimming is on. `String.trim()` removes every character at or below U+0020, so tabs and newlines at the edges go as well. Non-breaking spaces in the middle or at the ends are not removed, which I accept for an edge-trimming option.

Two examples. Say the pincode view holds "  560001 " and the listener was built with index 3. With the two-argument constructor, both now and afterwards, `setPincode("  560001 ")` is called. With `new ProfileTextListener(binding, 3, true)`, `setPincode("560001")` is called. Now say index 0 with `editText` holding "01/02/1990\n" and a non-null `viewModel` whose `dateOfBirth` is non-null. Untrimmed, the field receives "01/02/1990\n". Trimmed, it receives "01/02/1990". If `viewModel` is null, nothing is written in either mode, as today.

Comments need care. The class Javadoc says which indexes write where. It stays true, but I extend it to say that text may be trimmed before writing. The constructor's Javadoc about the unchecked index still holds, so I keep that sentence on both constructors. I add a note that the two-argument form writes text as typed, and that the three-argument form drops surrounding whitespace when `trimText` is true. The header comment says values are read with `getTextString`, which remains true inside the helper. Only the optional trim is new there, so I leave it.

A test should pin down four things. First, the two-argument constructor leaves `trimText` false and writes "  a " unchanged for each index. Second, the three-argument constructor with `true` writes "a" for indexes 0, 1, 2, 3 and a default value such as 4. Third, a null text stays null in both modes. Fourth, index 0 still writes nothing when `dateOfBirth` is null, even with trimming on.

@@ -13,13 +13,20 @@
 
 /**
  * One instance per AddressFormBindingImpl input. Index 0 writes into formModel.dateOfBirth;
- * indexes 1 to 3 and the default write into the profile.
+ * indexes 1 to 3 and the default write into the profile. When trimText is set, leading and
+ * trailing whitespace is dropped from the text before it is written.
  */
 public final class ProfileTextListener implements androidx.databinding.InverseBindingListener {
 
     public final int index;
 
     public final AddressFormBindingImpl owner;
+
+    /**
+     * Whether the text read from the input is trimmed before it reaches the model. False keeps the
+     * text exactly as typed.
+     */
+    public final boolean trimText;
 
     @Override
     public final void onChange() {
@@ -32,7 +39,7 @@
             case 0:
                 // The text is read first. It is written only when both formModel and its dateOfBirth
                 // are non-null.
-                final String dateOfBirthText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.editText);
+                final String dateOfBirthText = readText(owner.editText);
                 final FormViewModel formModel = owner.viewModel;
                 if (formModel != null) {
                     canWrite = true;
@@ -55,7 +62,7 @@
                 break;
             case 1:
                 // Index 1 reads districtInput and passes its text to setMobileNumber.
-                final String mobileText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.districtInput);
+                final String mobileText = readText(owner.districtInput);
                 final ParticipantProfile mobileProfile = owner.userModel;
                 if (mobileProfile != null) {
                     canWrite = true;
@@ -68,7 +75,7 @@
             case 2:
                 // Index 2 reads communicationAddressInput into setCommunicationAddress; index 3
                 // below reads pincodeInput into setPincode.
-                final String addressText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.communicationAddressInput);
+                final String addressText = readText(owner.communicationAddressInput);
                 final ParticipantProfile addressProfile = owner.userModel;
                 if (addressProfile != null) {
                     canWrite = true;
@@ -79,7 +86,7 @@
                 }
                 break;
             case 3:
-                final String pincodeText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.pincodeInput);
+                final String pincodeText = readText(owner.pincodeInput);
                 final ParticipantProfile pincodeProfile = owner.userModel;
                 if (pincodeProfile != null) {
                     canWrite = true;
@@ -92,7 +99,7 @@
             // Every index outside 0 to 3, such as 4 or -1, reads dateOfBirthInput and passes its
             // text to setFullName.
             default: {
-                final String fullNameText = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.dateOfBirthInput);
+                final String fullNameText = readText(owner.dateOfBirthInput);
                 final ParticipantProfile fullNameProfile = owner.userModel;
                 if (fullNameProfile != null) {
                     canWrite = true;
@@ -107,10 +114,32 @@
     }
 
     /**
-     * The index is not range-checked; an unknown value takes the default branch.
+     * The index is not range-checked; an unknown value takes the default branch. Text is written
+     * as typed, without trimming.
      */
     public ProfileTextListener(final AddressFormBindingImpl binding, final int index) {
+        this(binding, index, false);
+    }
+
+    /**
+     * The index is not range-checked; an unknown value takes the default branch. When trimText is
+     * true, leading and trailing whitespace is dropped before the text is written.
+     */
+    public ProfileTextListener(final AddressFormBindingImpl binding, final int index, final boolean trimText) {
         this.index = index;
         this.owner = binding;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Reads the text of the given input with TextViewBindingAdapter.getTextString and trims it when
+     * trimText is set. A null text stays null.
+     */
+    private String readText(final android.widget.TextView view) {
+        final String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(view);
+        if (text == null || !this.trimText) {
+            return text;
+        }
+        return text.trim();
     }
 }
